When a wall post turns up without its author or breaks a screen after travelling through a parcel, the log says nothing about it. The author is not parcelled, a failed lookup in the local user list returns null silently, and nothing shows whether reading and writing a post still agree. We want log output that identifies the post by id and says what is missing and at which point. Scrolling a list must not flood the log, routine detail should stay off by default, and post or comment text must never be logged. What callers get back and the parcelled data stay the same.

WallThread has three places where information can vanish without a trace: the parcel constructor, writeToParcel, and the two ways of asking for the author. None of them logs anything today. If a post arrives at its screen with something missing, the only evidence is a null further along, in code that did not cause it.

The author is the clearest case. The user field is transient and documented as not parcelled, so a thread rebuilt from a parcel answers getUser with null until setUser runs. That is by design, but the null looks exactly like the null of a thread on which setUser was simply never called. I want the rebuilt thread to know where it came from, so the constructor sets a flag, userDroppedByParcel, and getUser explains the null when it sees it.

The second way is getCurrentUser, which hands back whatever UserModel.get returns for String.valueOf(userId). A null there can mean two things. Either the user is not in the local list, or the post has no user id at all, in which case the lookup is made with the text "null". The post list checks the result against null and carries on, so a user quietly goes missing from the row. The two causes need different fixes, one in the user list and one in the server data, so the warning has to tell them apart.

Take a thread with id 5 and user id 7, where user 7 is absent locally. At present getCurrentUser returns null and the log stays empty. With the new lines it still returns null, and the log has "Thread 5: user 7 is not in the local user list". If the same thread has a null user id, the lookup still uses "null" as it does now, and the warning reads "Thread 5 has no user_id; its author was looked up as "null"".

Frequency matters here. The post list asks for the current user while binding a row, so an unconditional warning would repeat on every scroll past the same post. I keep a second flag, authorMissing, which remembers the outcome of the last lookup. The warning is written when a lookup turns from found, or never tried, to missing, and three misses in a row give one line. If the user appears and later disappears again, that is a new event and it is reported again.

The change in the other direction is worth a line too. Users probably arrive from the server separately from the posts, so an early miss may be only a matter of timing. A debug line when the author turns up after a miss separates a late user list from a user who never comes. I do not cache the result to cut the lookups, because the method promises to reflect changes to the list on every call, and that promise has to hold.

For parcels, the comment in writeToParcel states the rule that its order must match the constructor exactly, but nothing helps anyone notice when it is broken. Both methods get the Parcel, and dataPosition gives the offset before the first field and after the last. The difference is the number of bytes this thread took up. Logging it in both directions makes a pair of lines for the same id comparable, and a reader that skips a field or consumes too much shows up as two different numbers.

This check has a limit. Two fields of the same shape swapped on one side give equal byte counts, so equal numbers do not prove that the order matches. The alternative is a marker or checksum written into the parcel, which would catch more, but it would change what is written for the sake of diagnostics. Reading the position leaves the data as it is, so I prefer the weaker signal. The byte count also helps when an intent or saved state becomes too large for a transaction, since it shows how much one post contributes.

Missing values deserve more than a debug line. The post's own screen copies the last comments into a new list, loops over the attachments and calls toString on the user id, and each of those throws on null. The id is what identifies the post. So these four are checked on every trip through a parcel, and any that are null are named in one warning. The comments counter stays out, because that screen already tests it for null, and warning about an expected state would only teach people to ignore the tag.

I run that check on both the write and the read on purpose. Suppose thread 5 has two attachments and a null list of last comments. Now it passes through silently. Afterwards writing gives "Wrote thread 5 without last_comments" and reading gives "Read thread 5 without last_comments", so the value was already gone before the parcel. If only the second line appears, the parcel code lost it. With debug output on, the size line shows "2 attachments, null comments", which keeps a null list distinct from an empty one, shown as 0.

Levels follow from that. The size lines and the late-author line are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for this tag with a system property. That guard also avoids building the strings when nobody reads them. The warnings describe something absent and are written without a guard. All of them carry ids, key names and counts only; neither the content of a post nor that of a comment is ever put in a message.

getUser should also speak once rather than on every call, so it clears its flag just before warning. setUser clears it as well, since after that call a null user is what the caller stored and the parcel is no longer to blame. Both flags are transient, so Gson neither reads nor writes them, and neither goes into the parcel. Their useful starting value is false, the default for a boolean however the object comes into being.

I considered putting the messages in the screens instead. They would have to be repeated in each one, and a screen cannot tell whether a null author comes from the parcel or was never set. The class knows both facts, so the diagnosis belongs here. It costs one new platform import, android.util.Log, and a few private helpers; the signatures of the existing methods do not move.

Tests should pin the round trip first: write a thread, rewind, read it back, and expect the same field values and the same byte count in both debug lines. Then a rebuilt thread should warn once over two getUser calls, and not at all if setUser ran first. A missing author looked up three times should give one warning, and a miss, a hit and another miss should give two. Any plain JVM test that reaches these paths needs a working or stubbed Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,13 @@
  */
 public class WallThread implements Parcelable {
 
+    /**
+     * Tag of every line this class logs. The debug lines appear only after
+     * "adb shell setprop log.tag.WallThread DEBUG". Lines carry ids, key names and counts, never
+     * the text of a post or comment.
+     */
+    private static final String TAG = "WallThread";
+
     @SerializedName("id")
     private Integer id;
 
@@ -57,7 +65,19 @@
      */
     private transient UserModel user;
 
+    /**
+     * True on a thread rebuilt from a parcel until setUser runs or getUser has reported the gap.
+     */
+    private transient boolean userDroppedByParcel;
+
+    /**
+     * True while the latest getCurrentUser lookup found nobody, so that a list binding this post
+     * again and again logs the miss once.
+     */
+    private transient boolean authorMissing;
+
     protected WallThread(Parcel in) {
+        int start = in.dataPosition();
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
         content = in.readString();
@@ -70,10 +90,14 @@
         // The boolean travels as one byte, 1 for true and 0 for false.
         likedByMe = in.readByte() != 0;
         lastComments = in.createTypedArrayList(Comment.CREATOR);
+        // The parcel holds no user, so getUser can explain its null from here on.
+        userDroppedByParcel = true;
+        logParcelTrip("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here must match the parcel constructor exactly; a field added to one must go
         // in the same position in the other.
         dest.writeValue(id);
@@ -85,6 +109,54 @@
         dest.writeValue(likesCounter);
         dest.writeByte((byte) (likedByMe ? 1 : 0));
         dest.writeTypedList(lastComments);
+        logParcelTrip("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one trip through a parcel. Both directions report the bytes from the first field to
+     * the last, so different numbers for the same unchanged thread mean that the parcel
+     * constructor and writeToParcel no longer match.
+     */
+    private void logParcelTrip(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " thread " + id + ": " + bytes + " bytes, "
+                    + sizeOf(attachments) + " attachments, "
+                    + sizeOf(lastComments) + " comments");
+        }
+        warnAboutMissingFields(action);
+    }
+
+    /**
+     * Names the fields that are null although the post's screen relies on them. The counters and
+     * the content are left out. A warning on reading without one on writing means that the value
+     * was lost in the parcel.
+     */
+    private void warnAboutMissingFields(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "user_id", userId);
+        appendIfNull(missing, "attachments", attachments);
+        appendIfNull(missing, "last_comments", lastComments);
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " thread " + id + " without " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * The size for a log line, with a null list kept apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -148,11 +220,19 @@
      * Returns whatever setUser last stored, with no lookup.
      */
     public UserModel getUser() {
+        if (user == null && userDroppedByParcel) {
+            // Once is enough; the answer stays the same until setUser runs.
+            userDroppedByParcel = false;
+            Log.w(TAG, "Thread " + id + " came from a parcel, which does not carry its author;"
+                    + " getUser returns null until setUser runs");
+        }
         return user;
     }
 
     public void setUser(UserModel user) {
         this.user = user;
+        // A null user is now what the caller stored, no longer the parcel's doing.
+        userDroppedByParcel = false;
     }
 
     /**
@@ -161,7 +241,26 @@
     public UserModel getCurrentUser() {
         // Unlike getUser, this reads the local user list on every call, so it reflects changes to
         // that list.
-        return UserModel.get(String.valueOf(userId));
+        UserModel found = UserModel.get(String.valueOf(userId));
+        logAuthorLookup(found != null);
+        return found;
+    }
+
+    /**
+     * Logs an author lookup only when its outcome changes: a warning when the author goes
+     * missing, a debug line when a missing author turns up.
+     */
+    private void logAuthorLookup(boolean found) {
+        if (!found && !authorMissing) {
+            if (userId == null) {
+                Log.w(TAG, "Thread " + id + " has no user_id; its author was looked up as \"null\"");
+            } else {
+                Log.w(TAG, "Thread " + id + ": user " + userId + " is not in the local user list");
+            }
+        } else if (found && authorMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thread " + id + ": user " + userId + " is now in the local user list");
+        }
+        authorMissing = !found;
     }
 
     /**
